All per-job scanner calls share one socket read timeout of seven minutes. That suits pulling a scanned file, a thumbnail or OCR text, which can take a long time. It does not suit the quick calls: checking or updating a job's status, getting the file path, deleting the file, and writing logs. When the device stops answering, those calls can block for the full seven minutes. We want the long transfers and the short control calls to have separate read timeouts that the caller can set. Existing wiring that builds the facade with no arguments must keep today's timeouts.

Today the facade owns two clients. mScanner serves the device-level calls. mJob serves every call that takes a job id. The no-argument constructor casts mJob's context to BasicRestContext and sets its socket read timeout to 7*60*1000, which is 420000 ms. Every job call in the lower half of the class goes through that one context, so all of them run under the same 420000 ms limit.

That timeout clearly exists for the heavy reads. The class already says as much: getFile is described as reading through the Job context with its 420000 ms timeout, "as getThumbnail does". Both return BinaryResponseBody, and a large scan can take minutes to stream. The same limit also applies to getJobStatus, updateJobStatus, getFilePath, deleteFile, createLog and updateLog. Those calls exchange small bodies, or none at all in the case of the EmptyResponseBody ones. If the device hangs during a status poll, the caller waits up to 420000 ms before an IOException surfaces. A status poll has no reason to wait that long.

The timeout is set per client context. That is why the class keeps mJob separate from mScanner, and the field comment says so. So the natural way to give two groups of job calls two different timeouts is to follow the same pattern. I add a second Job instance, mJobControl, and give its context its own read timeout. I rule out changing the timeout on mJob around each call, because that would mutate shared state between concurrent requests. The facade is probably used from more than one thread, and a status poll could shorten the timeout under a file download that is already running. Two clients with fixed timeouts avoid that race completely.

Next is the split itself. getFile and getThumbnail clearly belong with the transfers. I also put getOcrText there. Its body is text extracted from the whole job, which can be long, and the device may produce it on demand. getFilePath returns a path, so it goes with the control calls. The control group is then getJobStatus, updateJobStatus, getFilePath, deleteFile, createLog and updateLog. The parameter lists stay as they are, and each method still returns the client's Response unchanged. Only the target client changes.

The values need to come from the caller, since the right control timeout depends on the deployment. I add a constructor that takes the transfer timeout and the control timeout in milliseconds. The no-argument constructor delegates to it with 7*60*1000 for both, through a public constant. The app factory builds the facade with new SsdkScannerFacadeImpl() and no arguments. With this delegation that wiring still compiles, and every job call keeps its 420000 ms limit. The new constructor only matters to code that chooses to pass values. The Japanese comment about setting the job timeout to seven minutes stays true for the default path, so it stays next to the delegating call.

I thought about setting a shorter default for the control calls right away. The code gives me no number to base that on, and changing the factory's behaviour without a reason would be a guess. Keeping the default identical also means the only visible difference for existing callers is one extra Job instance. That instance probably carries its own connection state, which costs little.

Validation is the main edge case. A read timeout of zero on a Java socket means wait forever, and a negative value makes no sense. If a caller accidentally passes 0, a control call could hang with no limit at all, which is worse than today. So the new constructor throws IllegalArgumentException when either value is zero or negative. CNAME is currently declared but not used anywhere in the class, and it fits naturally as the prefix of the message. The checks run before any cast. So a bad argument reports itself as an IllegalArgumentException even before the context type matters.

The cast stays as it is, now applied to both clients. If Job's context were ever not a BasicRestContext, construction would still fail with ClassCastException, just as it does now. I keep that behaviour because changing it is not part of this task, and the constructor javadoc keeps saying so. mJobControl is the same class as mJob, so its context is probably the same type, but that rests on how Job builds its context.

I store the two timeouts in final fields and expose read-only getters. There are no setters. The facade is assembled once at startup, and a setter would bring back the concurrency problem I avoided by splitting the clients. The getters let a caller or a test read the effective values without reaching into the client contexts. I cannot assume those contexts have a matching getter.

Several comments become false and need fixing. The header comment describes two clients and one timeout change, so it now has to describe three clients, which calls go where, and that the constructors set each Job context separately. The mJob field comment has to say it carries the transfers. The getJobStatus comment says "the calls from here on go to mJob and therefore run under the timeout set in the constructor", and that is no longer true. The getFile comment names a fixed 420000 ms, which now holds only for the default constructor. The updateLog comment says the ids go to mJob, and they will go to mJobControl. I add short comments to getThumbnail and getOcrText so a reader can see which timeout each one runs under.

Two concrete cases show the difference. With new SsdkScannerFacadeImpl(), getJobStatus on a silent device fails after 420000 ms today and still does after the change, and getFile also keeps 420000 ms. With new SsdkScannerFacadeImpl(420000, 30000), getFile still allows 420000 ms, but getJobStatus, deleteFile or createLog give up reading after 30000 ms. A caller polling status can then retry or report the device as unresponsive instead of stalling.

For bad input, new SsdkScannerFacadeImpl(420000, 0) throws IllegalArgumentException with the message "SsdkScannerFacadeImpl: jobControlSoTimeout must be greater than zero: 0". Passing a negative transfer timeout fails on the first check and names jobTransferSoTimeout. Today no constructor accepts values at all, so none of this can happen in existing code.

Tests should pin down a few points. The default constructor reports 420000 for both getters. The two-argument constructor stores exactly what it receives. Zero and negative values on either side throw. With a stub or a very short control timeout against a server that never answers, a control call should fail quickly while a transfer call is still waiting. The routing should also be checked call by call: the six control methods must hit mJobControl, and getFile, getThumbnail and getOcrText must hit mJob. A misrouted call would silently get the wrong timeout and nothing else would reveal it.

The Scanner side is not touched. Its context keeps whatever timeout Scanner sets by itself, and the device-level methods still forward only the request. No request, response type or exception declared by the interface changes. The facade's contract with callers stays the same, and only the read limits behind the job calls become configurable.

@@ -1,11 +1,13 @@
 /*
- * Gives one entry point for scanner REST calls by passing each call straight to one of two
- * clients. mScanner handles device-level operations that need only a request, and mJob handles
- * per-job operations that also take a job id, plus a log id for updateLog. Apart from the
- * constructor, the facade adds no logic of its own. The constructor changes the socket read
- * timeout on the Job client's context and leaves the Scanner client's context as it is. Every
- * method returns the client's Response unchanged and lets IOException and InvalidResponseException
- * pass through.
+ * Gives one entry point for scanner REST calls by passing each call straight to one of three
+ * clients. mScanner handles device-level operations that need only a request. Per-job operations,
+ * which also take a job id (plus a log id for updateLog), are split by how long a single read may
+ * take: mJob carries the transfers that can return large bodies (getFile, getThumbnail,
+ * getOcrText), and mJobControl carries the short status, file path, delete and log calls. Apart
+ * from the constructors, the facade adds no logic of its own. The constructors set the socket read
+ * timeout on each Job client's context separately and leave the Scanner client's context as it is.
+ * Every method returns the client's Response unchanged and lets IOException and
+ * InvalidResponseException pass through.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner.impl;
 
@@ -44,18 +46,69 @@
 	 */
 	private Scanner mScanner = new Scanner();
 	/**
-	 * Kept apart from mScanner, so the constructor's timeout change applies only to this client's
-	 * context.
+	 * Client for job transfers whose responses can carry large bodies: getFile, getThumbnail and
+	 * getOcrText. Kept apart from mScanner and mJobControl, so the transfer timeout applies only to
+	 * this client's context.
 	 */
 	private Job mJob = new Job();
+	/**
+	 * Client for the short per-job calls: status, file path, delete and log. A separate instance
+	 * from mJob, so its read timeout can be set independently of the transfer timeout.
+	 */
+	private Job mJobControl = new Job();
+	/**
+	 * Read timeout, in milliseconds, that the no-argument constructor gives both Job clients.
+	 * 7*60*1000 is 420000 ms.
+	 */
+	public final static int DEFAULT_JOB_SO_TIMEOUT = 7*60*1000;
+	/** Read timeout in milliseconds set on mJob's context. */
+	private final int mJobTransferSoTimeout;
+	/** Read timeout in milliseconds set on mJobControl's context. */
+	private final int mJobControlSoTimeout;
 	
 	/**
-	 * 7*60*1000 is 420000 ms. The cast requires Job's context to be a BasicRestContext; any other
-	 * context type throws ClassCastException when the facade is constructed.
+	 * Gives both Job clients DEFAULT_JOB_SO_TIMEOUT, so every per-job call waits up to 420000 ms
+	 * for a read.
 	 */
 	public SsdkScannerFacadeImpl(){
 		// ジョブ用のSoTimeoutを7分に設定
-		((BasicRestContext)mJob.getContext()).setSoTimeout(7*60*1000);
+		this(DEFAULT_JOB_SO_TIMEOUT, DEFAULT_JOB_SO_TIMEOUT);
+	}
+
+	/**
+	 * Sets the two Job clients' read timeouts separately. The Scanner client's context is left as
+	 * it is. The casts require each Job's context to be a BasicRestContext; any other context type
+	 * throws ClassCastException when the facade is constructed.
+	 *
+	 * @param jobTransferSoTimeout read timeout in milliseconds for getFile, getThumbnail and
+	 *            getOcrText; must be greater than zero
+	 * @param jobControlSoTimeout read timeout in milliseconds for the other per-job calls; must be
+	 *            greater than zero
+	 * @throws IllegalArgumentException if either timeout is zero or negative
+	 */
+	public SsdkScannerFacadeImpl(int jobTransferSoTimeout, int jobControlSoTimeout){
+		if (jobTransferSoTimeout <= 0) {
+			throw new IllegalArgumentException(CNAME
+					+ ": jobTransferSoTimeout must be greater than zero: " + jobTransferSoTimeout);
+		}
+		if (jobControlSoTimeout <= 0) {
+			throw new IllegalArgumentException(CNAME
+					+ ": jobControlSoTimeout must be greater than zero: " + jobControlSoTimeout);
+		}
+		mJobTransferSoTimeout = jobTransferSoTimeout;
+		mJobControlSoTimeout = jobControlSoTimeout;
+		((BasicRestContext)mJob.getContext()).setSoTimeout(mJobTransferSoTimeout);
+		((BasicRestContext)mJobControl.getContext()).setSoTimeout(mJobControlSoTimeout);
+	}
+
+	/** @return the read timeout in milliseconds used by getFile, getThumbnail and getOcrText */
+	public int getJobTransferSoTimeout(){
+		return mJobTransferSoTimeout;
+	}
+
+	/** @return the read timeout in milliseconds used by the other per-job calls */
+	public int getJobControlSoTimeout(){
+		return mJobControlSoTimeout;
 	}
 	
     // ScannerResource
@@ -119,28 +172,30 @@
 	@Override
 	public Response<GetScanJobStatusResponseBody> getJobStatus(
 			Request request, String jobId) throws IOException, InvalidResponseException {
-		// The calls from here on go to mJob and therefore run under the timeout set in the
-		// constructor. jobId is passed through as given, with no check for null or empty.
-		return mJob.getJobStatus(request, jobId);
+		// The calls from here on go to one of the two Job clients. Short control calls such as
+		// this one go to mJobControl and run under the control timeout; getFile, getThumbnail and
+		// getOcrText go to mJob and run under the transfer timeout. jobId is passed through as
+		// given, with no check for null or empty.
+		return mJobControl.getJobStatus(request, jobId);
 	}
 
 	@Override
 	public Response<EmptyResponseBody> updateJobStatus(Request request,
 			String jobId) throws IOException, InvalidResponseException {
-		return mJob.updateJobStatus(request, jobId);
+		return mJobControl.updateJobStatus(request, jobId);
 	}
 
 	@Override
 	public Response<FilePathResponseBody> getFilePath(Request request,
 			String jobId) throws IOException, InvalidResponseException {
-		return mJob.getFilePath(request, jobId);
+		return mJobControl.getFilePath(request, jobId);
 	}
 
 	@Override
 	public Response<BinaryResponseBody> getFile(Request request, String jobId)
 			throws IOException, InvalidResponseException {
-		// Returns the job's file as a BinaryResponseBody, read through the Job context with its
-		// 420000 ms timeout, as getThumbnail does.
+		// Returns the job's file as a BinaryResponseBody, read through mJob's context under the
+		// transfer timeout, as getThumbnail and getOcrText are.
 		return mJob.getFile(request, jobId);
 	}
 
@@ -149,32 +204,35 @@
 			throws IOException, InvalidResponseException {
 		// deleteFile and updateJobStatus return EmptyResponseBody, so their responses carry no
 		// body data.
-		return mJob.deleteFile(request, jobId);
+		return mJobControl.deleteFile(request, jobId);
 	}
 
 	@Override
 	public Response<BinaryResponseBody> getThumbnail(Request request,
 			String jobId) throws IOException, InvalidResponseException {
+		// A binary transfer, so it stays on mJob under the transfer timeout.
 		return mJob.getThumbnail(request, jobId);
 	}
 
 	@Override
 	public Response<GetOcrTextResponseBody> getOcrText(Request request,
 			String jobId) throws IOException, InvalidResponseException {
+		// OCR text for a whole job can be long, so it stays on mJob under the transfer timeout.
 		return mJob.getOcrText(request, jobId);
 	}
 
 	@Override
 	public Response<CreateLogResponseBody> createLog(Request request,
 			String jobId) throws IOException, InvalidResponseException {
-		return mJob.createLog(request, jobId);
+		return mJobControl.createLog(request, jobId);
 	}
 
 	@Override
 	public Response<EmptyResponseBody> updateLog(Request request, String jobId,
 			String logId) throws IOException, InvalidResponseException {
-		// The only call that takes two ids; jobId and logId are passed to mJob in that order.
-		return mJob.updateLog(request, jobId, logId);
+		// The only call that takes two ids; jobId and logId are passed to mJobControl in that
+		// order.
+		return mJobControl.updateLog(request, jobId, logId);
 	}
 
 
